Pull-to-refresh and load-more on the withdrawal history screen do their server call on the UI thread: the callbacks post a runnable to the main-thread handler, and that runnable calls the JSON-RPC service directly. On Android this blocks the screen while the request runs, and can be rejected outright as network work on the main thread. Refresh also empties the list before it knows whether the new page arrived, so a failed refresh wipes the rows already shown. Both gestures should fetch in the background like the first load does. A failed fetch should leave the rows and paging position as they were.

The first page is already loaded properly. loadContent starts a Thread, calls getWithdrawHistory there and hands the result to MyHandler, which binds it on the main thread through setListInfo. The later pages do not follow that pattern. onRefresh and onLoadMore use mHandler.postDelayed, and mHandler is a plain Handler created in onCreate, so it belongs to the main looper. The runnables therefore run on the UI thread. geneItemstoFont and geneItems call getInitData and getMoreData, and those call db_hire.getWithdrawHistory synchronously. Every pull and every scroll to the bottom makes a blocking network round trip on the UI thread. The platform either freezes the list until the server answers or throws the network-on-main-thread error.

The refresh path has a second problem. geneItemstoFont calls mData.clear() before getInitData runs. If the network check fails or the proxy throws, getInitData returns an empty list and the adapter's rows are gone. getInitData also sets maxCount to 0 up front, so the offset is lost as well. A refresh that fails because the server was briefly unavailable leaves the user with an empty list. The right outcome is to keep what was on screen.

There is also a latent crash. getInitData and getMoreData do maxCount += list.size() on whatever the proxy returned. If getWithdrawHistory returns null, which loadContent explicitly allows for with its null check, this throws a NullPointerException on the UI thread.

The approach is to do what loadContent already does. The refresh and load-more runnables only decide which offset to ask for and which message code to reply with. One helper starts a Thread that fetches that page and posts it back to myHandler. Two new message codes, REFRESH_DONE and LOAD_MORE_DONE, sit next to Load_SUCCESS, and MyHandler gets a case for each. I keep the 200 ms delay in the posted runnables so the pull animation still gets its short pause. It is no longer where the work happens.

I considered something else the code suggests: keep geneItemstoFont and geneItems and just wrap their bodies in a Thread. That is wrong here. They mutate mData, and the adapter holds that same list, so they would change the adapter's backing data from a background thread. They would also read and write maxCount from two threads. The clean split is that the worker only fetches, and everything that touches mData, maxCount, tempData or the adapter happens in the handler on the main thread. The worker gets its offset as a final int, captured on the main thread when the request starts. Refresh asks for 0 and load-more asks for the current maxCount, so the worker never reads the field.

The fetch helper, fetchPage(offset), keeps today's error reporting exactly. With no network it sends Load_FAIL, and a JclientException or IOException sends ERR_DATABASE. The only difference is the return value. A failure returns null instead of an empty list, so the handler can tell "the server has nothing" apart from "we did not hear from the server". A null from the proxy itself becomes an empty list, which removes the NullPointerException. Load_FAIL still calls setNoData, so losing the network still hides the list behind the notice as it does today. The rows simply remain in mData for the next successful refresh.

On the main thread, the refresh result handler does nothing to the data when the page is null. Otherwise it clears mData, adds the page, sets maxCount to the page size and notifies the adapter. Clearing and refilling instead of replacing the list still matters, because the adapter holds the mData reference handed to it in setListInfo. The load-more handler appends and advances maxCount by the page size, or does nothing on failure. Both handlers store the page in tempData, which keeps that field's documented meaning, and both call onLoad to stop the header and footer animations in every case. Today onLoad also runs after every attempt, so the animation behaviour on failure is unchanged.

Because the fetch is now asynchronous, a user can pull to refresh while a load-more is still in flight, or fire load-more twice. Two workers could then finish in either order, and a load-more computed against the old offset could append after a refresh has reset the list. I add one boolean, isPaging, which is only touched on the main thread. It is set when a fetch starts and cleared in either result handler. A request made while it is set is dropped without stopping the animations. The running fetch calls onLoad when it finishes, and onLoad stops both the refresh and the load-more indicator, so no spinner is left running.

mWithdrawInfoAdapter being non-null in the handlers is safe for the same reason it is safe today. setListInfo registers the activity as the XListView listener only after it has created the adapter, so neither callback can fire before it exists.

Here is an example. Say the record view shows 20 rows, so maxCount is 20, and the user scrolls down while the server returns 15 rows for offset 20. Today the UI thread blocks on the call, then 15 rows are appended and maxCount becomes 35. After the change the screen stays responsive. The worker asks for offset 20, and when LOAD_MORE_DONE arrives the handler appends the 15 rows and maxCount becomes 35. The result is the same, only the thread differs. If that request throws instead, both versions toast the database error and leave 20 rows with maxCount at 20.

Now refresh with the proxy throwing IOException. Today mData is cleared, maxCount goes to 0 and stays 0, and the list is empty apart from the toast. After the change the toast still appears, but the 20 rows and maxCount of 20 stay as they were. This is the one visible difference besides the threading. A successful refresh returning 20 rows gives 20 rows and maxCount 20 in both versions.

The sum panel is not part of this. setListInfo still reads the sum from the first row of the initial page, and refresh did not update it before either, so I leave that alone. loadContent also stays as it is. It is only used for the first load and already runs off the main thread. The file header's account of the flow needs correcting, because it says the callbacks refill the list on the main thread. It should now say they fetch in the background and MyHandler applies the result. The comments that described getInitData and getMoreData move onto the two result handlers, where the offset arithmetic now lives.

onRefresh and onLoadMore keep their public signatures, so the existing Robolectric calls still compile. They now return after posting, and the data changes arrive through myHandler, so a test has to let the background thread finish and then idle the main looper before it asserts. A test should pin down four things. Load-more with a failing proxy leaves the adapter count and the offset unchanged. A refresh failure keeps the previous rows instead of emptying the list. A successful refresh replaces the rows and resets the offset to the page size. A second request made while one is pending does not start another fetch.

@@ -3,9 +3,9 @@
  * pull-to-refresh XListView fed by the HireI JSON-RPC proxy. onCreate reads the withdrawal type,
  * the sum and the user id, and maps the type to a state and a title. A background thread then
  * fetches the first page and passes it to MyHandler on the main thread. setListInfo binds that
- * page to a WithdrawInfoAdapter that shares the mData list, and the refresh and load-more
- * callbacks later refill or extend that same list on the main thread. maxCount is the offset of
- * the next page and grows by each page's size.
+ * page to a WithdrawInfoAdapter that shares the mData list. The refresh and load-more callbacks
+ * fetch their page on a background thread too, and MyHandler refills or extends that same list
+ * on the main thread. maxCount is the offset of the next page and grows by each page's size.
  */
 package com.torrobex.main;
 
@@ -49,6 +49,8 @@
 	 * Message codes that MyHandler switches on.
 	 */
 	private final static int Load_SUCCESS = 100001;
+	private final static int REFRESH_DONE = 100002;
+	private final static int LOAD_MORE_DONE = 100003;
 	private final static int Load_FAIL = 200001;
 	private final static int ERR_NET = 300001;
 	private final static int ERR_DATABASE = 300002;
@@ -85,6 +87,8 @@
 
 	/** 每次查询的开始位置 */
 	private int maxCount = 0;
+	/** 刷新或加载更多的请求是否正在后台进行，只在主线程读写 */
+	private boolean isPaging = false;
 	private SharedPreferences sp = null;
 
 	String url_hire = "http://service.example:9900/jiayouzhan_web//shop_hire.jsonrpc";
@@ -238,6 +242,12 @@
 				List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
 				setListInfo(list);
 				break;
+			case REFRESH_DONE:
+				onRefreshResult((List<Map<String, String>>) msg.obj);
+				break;
+			case LOAD_MORE_DONE:
+				onLoadMoreResult((List<Map<String, String>>) msg.obj);
+				break;
 			case Load_FAIL:
 				setNoData();
 				break;
@@ -294,14 +304,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After 200 ms this runs the first-page fetch on the main thread, then redraws and stops
-		// the refresh animations.
+		// After 200 ms this starts the first-page fetch on a background thread; MyHandler then
+		// refills the list and stops the animations.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				geneItemstoFont();
-				mWithdrawInfoAdapter.notifyDataSetChanged();
-				onLoad();
+				startPageFetch(0, REFRESH_DONE);
 			}
 		}, 200);
 	}
@@ -311,11 +319,31 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				geneItems();
-				mWithdrawInfoAdapter.notifyDataSetChanged();
-				onLoad();
+				startPageFetch(maxCount, LOAD_MORE_DONE);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Fetches the page at offset on a background thread and posts it to myHandler with what; the
+	 * page is null when the fetch failed. Only one refresh or load more runs at a time, and a
+	 * request made meanwhile is dropped, since the running one stops both animations when done.
+	 */
+	private void startPageFetch(final int offset, final int what) {
+		if (isPaging) {
+			return;
+		}
+		isPaging = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = fetchPage(offset);
+				myHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void onLoad() {
@@ -325,30 +353,51 @@
 	}
 
 	/**
-	 * mData is cleared and refilled rather than replaced because the adapter holds this same list;
-	 * after the clear, temp is just the new first page.
-	 */
-	private void geneItemstoFont() {
-		mData.clear();
-		tempData = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
-		tempData = getInitData();
-		temp.addAll(tempData);
-		temp.addAll(mData);
-		mData.addAll(temp);
-	}
-
-	private List<Map<String, String>> getInitData() {
-		// Restarting the offset at 0 reloads from the top; e.g. 20 rows leave maxCount at 20.
-		maxCount = 0;
-		List<Map<String, String>> list = new ArrayList<>();
+	 * mData is cleared and refilled rather than replaced because the adapter holds this same list.
+	 * Restarting at offset 0 reloads from the top; e.g. 20 rows leave maxCount at 20. A failed
+	 * fetch leaves the rows and the offset as they were.
+	 */
+	private void onRefreshResult(List<Map<String, String>> page) {
+		isPaging = false;
+		if (page != null) {
+			tempData = page;
+			mData.clear();
+			mData.addAll(page);
+			maxCount = page.size();
+			mWithdrawInfoAdapter.notifyDataSetChanged();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Appends the page that started at maxCount and advances it by the rows returned, e.g. from 20
+	 * with 15 rows to 35; on failure the offset is unchanged.
+	 */
+	private void onLoadMoreResult(List<Map<String, String>> page) {
+		isPaging = false;
+		if (page != null) {
+			tempData = page;
+			mData.addAll(page);
+			maxCount += page.size();
+			mWithdrawInfoAdapter.notifyDataSetChanged();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Runs on a background thread and touches no view or list. Returns the page at offset, an
+	 * empty list when the server has none, or null when the fetch failed.
+	 */
+	private List<Map<String, String>> fetchPage(int offset) {
 		try {
 			if (MyUtil.check_Net_xinwen(mContext)) {
-				list = db_hire
-						.getWithdrawHistory(curUserId, strState, maxCount);
+				List<Map<String, String>> list = db_hire
+						.getWithdrawHistory(curUserId, strState, offset);
+				return list != null ? list
+						: new ArrayList<Map<String, String>>();
 			} else {
 				// Without a network this posts Load_FAIL, which hides the list behind the no-data
-				// notice, and the method returns an empty list.
+				// notice.
 				myHandler.sendEmptyMessage(Load_FAIL);
 			}
 		} catch (JclientException e1) {
@@ -362,43 +411,6 @@
 			e1.printStackTrace();
 
 		}
-
-		maxCount += list.size();
-		return list;
-	}
-
-	private void geneItems() {
-		tempData = getMoreData();
-		mData.addAll(tempData);
-	}
-
-	/**
-	 * Requests the page that starts at maxCount and advances it by the rows returned, e.g. from 20
-	 * with 15 rows to 35; on failure the offset is unchanged.
-	 */
-	private List<Map<String, String>> getMoreData() {
-
-		List<Map<String, String>> list = new ArrayList<>();
-		try {
-			if (MyUtil.check_Net_xinwen(mContext)) {
-				list = db_hire
-						.getWithdrawHistory(curUserId, strState, maxCount);
-			} else {
-				myHandler.sendEmptyMessage(Load_FAIL);
-			}
-		} catch (JclientException e1) {
-
-			myHandler.sendEmptyMessage(ERR_DATABASE);
-			e1.printStackTrace();
-
-		} catch (IOException e1) {
-
-			myHandler.sendEmptyMessage(ERR_DATABASE);
-			e1.printStackTrace();
-
-		}
-
-		maxCount += list.size();
-		return list;
+		return null;
 	}
 }
